The store class hard-codes the positions 0 and 1 of its two values all over the place. It also spells out the record layout twice, once for reading and once for writing. It recomputes the slot position inside a loop, and it repeats the same formatting call for each line on its screen. `record` even tests the raw slot again instead of using the slot-to-position mapping the class already has. Clean this up so each of these things is stated once and adding a value later means touching one place. Stored data, return values and screen texts must stay exactly as they are.

The class keeps two ints in `stored`: the total of best scores at position 0 and the award points at position 1. A private `index(slot)` maps the caller's slot number onto those positions: slot 0 goes to 0 and anything else, in practice -1, goes to 1. The rest of the class uses that mapping only partly. The constructor reads `stored[0]` and then `stored[1]` as two separate statements. `record` decides between setting and adding by testing `slot == 0` itself, then writes `stored[0]` and `stored[1]` one by one, and only at the end goes through `index(slot)` for the return value. `read` calls `index(slot)` twice on every pass of its loop. `reloadTexts` builds two nearly identical `setItem` calls that differ only in row, text id and value.

None of this is a bug, but it is brittle. The meaning of 0 and 1 lives in one comment above the array. The order of the record's fields is written out twice, in two methods that have to agree. The set-versus-add decision in `record` is made from the slot while the return value is picked by position. If someone changed `index` or added a third value, they would have to find every literal.

I want to name the two positions with private constants, `TOTAL` and `AWARDS`, and let `index` return those. `record` then computes its position once, decides set versus add on that position, and returns `stored[i]`. Writing the record moves into a private `save()` that loops over `stored` and writes each int in array order. The constructor reads with the same kind of loop, so both directions follow the array's order and cannot drift apart. `read` takes `index(slot)` once into a local `start`. The two screen lines go through a small private `showValue(row, text, value)` that wraps the `Framework.format`/`Framework.text`/`setItem` call they share.

I could also turn the array into two named int fields. But `read` walks consecutive positions starting from a slot and relies on the array, so keeping the array with named indices is the smaller and safer step. I could also fold reading and writing into one generic serialiser, but a loop over `stored` on each side is enough here and keeps the same `DataInputStream`/`DataOutputStream` code the file already uses.

The stored format must not change, because saved data on devices depends on it. The record is two ints, total then awards, and the writing loop emits `stored[0]` then `stored[1]`, the same bytes as before. The reading loop has the same partial-failure behaviour as the two statements. If the record holds only four bytes, `stored[0]` is filled, the second `readInt` throws, the exception is swallowed, and `stored[1]` keeps 0. The public methods keep their names and signatures, so `store.record(0, new int[]{total}, null)`, `store.record(-1, ...)` and `store.read(0, 1)` elsewhere in the program still compile and return the same values. The class comment about slots 0 and -1 stays true. I replace the field comment with comments on the constants and the array.

Take two examples with `stored` at {100, 20}. `record(-1, {5}, null)` today fails the `slot == 0` test, adds to `stored[1]` to give 25, writes 100 and 25, and returns `stored[index(-1)]`, which is 25. With the new lines, `i` is `AWARDS`, which is 1, and is not `TOTAL`, so `stored[1]` becomes 25, `save()` writes 100 and 25, and 25 is returned. `record(0, {300}, null)` sets `stored[0]` to 300 and returns 300 in both versions. `read(-1, 2)` today gives {20, 0}, because position 2 is out of range and the second entry keeps its default. With `start` equal to 1 it still gives {20, 0}.

On screen, `showValue(0, 155, stored[TOTAL])` produces exactly the call that used to be written out, the same row, column 1, formatted text, null and -1. The awards line is still added only when `Framework.option(3)` is non-null. The title choice between text 30 and 57 is untouched.

A test should pin down the persistence round trip. Record a total and some awards, build a fresh `Store` from the same record, and check that `read(0, 1)` and `read(-1, 1)` return the values. It should also check that the raw record bytes are eight bytes, total first. A second case should cover `read(0, 2)` returning both values in order, and `read(-1, 2)` padding the second entry with 0.

@@ -13,7 +13,12 @@
 
     private static final String RECORD = "DCGStore";
 
-    /** Index 0 the total of best scores, 1 the award points. */
+    /** Position of the total of best scores in the stored values. */
+    private static final int TOTAL = 0;
+    /** Position of the award points in the stored values. */
+    private static final int AWARDS = 1;
+
+    /** The stored values, kept in the record in this order. */
     private final int[] stored = new int[2];
     private MenuPanel page;
 
@@ -22,40 +27,49 @@
         if (data != null) {
             try {
                 final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                stored[0] = in.readInt();
-                stored[1] = in.readInt();
+                for (int i = 0; i < stored.length; i++) {
+                    stored[i] = in.readInt();
+                }
             } catch (Exception ignored) {
             }
         }
     }
 
     private static int index(final int slot) {
-        return slot == 0 ? 0 : 1;
+        return slot == 0 ? TOTAL : AWARDS;
     }
 
     /** Records values: slot 0 sets the total, slot -1 adds award points. Returns the stored value. */
     public int record(final int slot, final int[] values, final Object unused) {
-        if (slot == 0) {
-            stored[0] = values[0];
+        final int i = index(slot);
+        if (i == TOTAL) {
+            stored[i] = values[0];
         } else {
-            stored[1] += values[0];
+            stored[i] += values[0];
         }
+        save();
+        return stored[i];
+    }
+
+    /** Writes all stored values to the record store. */
+    private void save() {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(stored[0]);
-            out.writeInt(stored[1]);
+            for (int i = 0; i < stored.length; i++) {
+                out.writeInt(stored[i]);
+            }
             Framework.writeRecord(RECORD, bytes.toByteArray());
         } catch (Exception ignored) {
         }
-        return stored[index(slot)];
     }
 
     /** Reads n values from slot on. */
     public int[] read(final int slot, final int n) {
         final int[] read = new int[n];
-        for (int i = 0; i < n && index(slot) + i < stored.length; i++) {
-            read[i] = stored[index(slot) + i];
+        final int start = index(slot);
+        for (int i = 0; i < n && start + i < stored.length; i++) {
+            read[i] = stored[start + i];
         }
         return read;
     }
@@ -71,11 +85,16 @@
         final boolean awards = Framework.option(3) != null;
         page = new MenuPanel();
         page.setUp(1, 2, 0);
-        page.setItem(0, 1, Framework.format(Framework.text(155), new String[]{"" + stored[0]}), null, -1);
+        showValue(0, 155, stored[TOTAL]);
         if (awards) {
-            page.setItem(1, 1, Framework.format(Framework.text(158), new String[]{"" + stored[1]}), null, -1);
+            showValue(1, 158, stored[AWARDS]);
         }
         page.layOutPage(Framework.text(awards ? 30 : 57));
+    }
+
+    /** Puts the value, formatted into the given text, on the given row of the screen. */
+    private void showValue(final int row, final int text, final int value) {
+        page.setItem(row, 1, Framework.format(Framework.text(text), new String[]{"" + value}), null, -1);
     }
 
     public void draw(final Graphics g) {
